The player defines an earpiece/speaker play type that maps to the voice-call or music stream, but nothing ever applies it. Every record plays on the MediaPlayer's default stream, so there is no way to play a record through the earpiece, for example when the phone is held to the ear. The chosen play type should decide the stream records play on. Changing it while a record is playing should move that record to the new stream and resume it where it was. Existing callers that never choose a type must keep today's speaker playback.

The class has an `AudioPlayType` enum with `EAR` and `SPEAKER_PHONE`, and a static `getValue` that turns them into `AudioManager.STREAM_VOICE_CALL` and `AudioManager.STREAM_MUSIC`. That mapping has no effect anywhere. `playRecord` creates the `MediaPlayer`, resets it, sets the data source from a `FileInputStream` descriptor, calls `prepare` and `start`. It never calls `setAudioStreamType`, and `RecordPlayer` has no field or parameter that holds a play type. So an `EAR` choice cannot reach the player. The enum exists to route playback, and the routing is missing. I treat that as the defect.

The platform constraint that shapes the fix is that a `MediaPlayer` only honours `setAudioStreamType` if it is called before `prepare`. Once a record is prepared and started, its stream is fixed. So the type has to be applied each time a record is loaded, between `setDataSource` and `prepare`. A type change during playback cannot be applied to the running player. The record has to be reloaded.

I want the player itself to hold the type, not each call. One option would be a `playRecord(Record, AudioPlayType)` overload. That does not fit the likely use. The choice between earpiece and speaker usually changes independently of which record is tapped, for instance when a proximity reading flips. It also gives no way to move a record that is already playing. So the player gets a `playType` field and two public accessors, `getAudioPlayType` and `setAudioPlayType`. A second constructor takes the initial type. The existing single-argument constructor delegates with `SPEAKER_PHONE`.

That default is what keeps today's callers unchanged. `SPEAKER_PHONE` maps to `STREAM_MUSIC`, and the music stream is also what a `MediaPlayer` uses when no stream type is set. A caller that builds `RecordPlayer(listener)` and calls `playRecord` gets the same stream as before. The only difference is that the player now sets that stream explicitly. Nothing about toggling, completion reporting or `release` changes for that caller.

To set the stream in one place, I move the loading steps out of `playRecord` into a private `prepareRecord(Record)`. It opens the file, sets the data source from its descriptor, sets the stream from `AudioPlayType.getValue(playType)` and prepares. `playRecord` keeps its own try/catch, log message, `currentRecord = null` on failure and the `start` afterwards. Only the body of the try becomes the single call. The helper declares `throws Exception` because the moved lines already throw checked exceptions that the catch in `playRecord` handled as `Exception`. The stream type goes after `setDataSource` and before `prepare`, which satisfies the ordering rule.

I move the stream-opening lines as they stand. They do not close the `FileInputStream`. That is a separate matter from the stream type, and I keep this change about routing.

The setter carries the real logic. If the type equals the current one, it returns without touching the player. Otherwise it stores the new type. If there is no player or the player is not playing, nothing else is needed: the next `playRecord` goes through `prepareRecord` and picks up the new stream. If a record is playing, the setter reads `getCurrentPosition`, stops and resets the player, reloads `currentRecord` through `prepareRecord`, seeks to the saved position and starts again. `seekTo` is valid in the Prepared state, and starting after the seek resumes at the same point instead of from the beginning.

The restart is silent toward the listener on purpose. The header comment says the listener is told when a record stops. Moving a record from speaker to earpiece is not a stop from the caller's point of view, because `currentRecord` stays the same object. If the caller were told the record finished while it keeps playing, any UI that clears a "playing" mark on `playCompleted` would go wrong.

The failure path is different. If the reload throws, because the file has gone or `prepare` fails, the record has in fact stopped. So the setter logs in the same form as `playRecord`, calls `listener.playCompleted(currentRecord)` and clears `currentRecord`. That keeps the rule that every stop is reported, and since the next `playRecord` resets the player before loading, it starts cleanly.

While `isPlaying()` is true, `currentRecord` is non-null. `playRecord` only calls `start` right before assigning `currentRecord`, and every path that clears `currentRecord` either stops or has already finished playback. So the setter can use `currentRecord` without checking it.

A null type needs care. `getValue(null)` would fail inside the `switch`. In `playRecord` that failure lands in the catch and is logged as a failed record, which says nothing about the real cause. I reject null where it enters, in both the setter and the two-argument constructor, with the same `ApplicationException("RecordPlayer", ...)` form the enum already uses for unsupported types.

Two examples. First, a player built with `RecordPlayer(listener)` plays record A. Today `prepare` runs with no stream set and A plays on the music stream. With the change, `prepareRecord` sets `getValue(SPEAKER_PHONE)`, which is `STREAM_MUSIC`, and the audible result is the same. Second, A is at position 4000 ms on the speaker and the caller sets `EAR`. Today no such call exists and A keeps playing on the speaker. With the change, the setter stores `EAR`, reads 4000, stops, resets, reloads A with `STREAM_VOICE_CALL`, seeks to 4000 and starts. A continues through the earpiece with `currentRecord` still A and no `playCompleted` call.

The toggle path needs checking too. When `playRecord` is called with the record that is already playing, it reports, stops, clears `currentRecord` and returns before any loading. It never reaches `prepareRecord`, so the play type does not matter there. After a completion, `currentRecord` is null and the player is idle. A type change then only updates the field, and the following `playRecord` applies it. `release` sets `player` to null. A type change after that also just stores the field, and the next `playRecord` builds a fresh player that uses it. The header comment gets a sentence about the play type so it describes the class as it now behaves.

Tests should pin these points down. A default-constructed player sets the music stream before `prepare`. A player constructed with `EAR` sets the voice-call stream. Changing the type while idle affects only the next play. Changing it to the same type does nothing to a playing player. Changing it while playing stops, resets, reloads, seeks to the old position and starts again without calling `playCompleted`. A reload failure reports the record once and leaves `getCurrentPlayRecord()` null. A null type throws `ApplicationException` from both the constructor and the setter.

@@ -1,5 +1,7 @@
 /*
  * Plays one audio record file at a time through a single MediaPlayer that is created on first use.
+ * Records play on the stream of the chosen AudioPlayType, the speaker unless told otherwise, and
+ * changing the type while a record plays moves that record to the new stream where it was.
  * The listener is told when a record stops. currentRecord is the record now playing: the
  * completion callback, a new playRecord call and release each report it and then clear or replace
  * it. Calling playRecord again with the record that is playing stops it, so the same call toggles
@@ -56,6 +58,11 @@
 	private MediaPlayer player;
 	private OnRecordPlayCompleted listener;
 	private Record currentRecord;
+	/**
+	 * The stream every record is prepared on. It is applied before prepare, since a prepared
+	 * MediaPlayer ignores a new stream type.
+	 */
+	private AudioPlayType playType;
 	
 	/**
 	 * Clearing currentRecord on completion means a later playRecord with the same id starts it
@@ -70,11 +77,58 @@
 	};
 	
 	public RecordPlayer(OnRecordPlayCompleted listener) {
+		this(listener, AudioPlayType.SPEAKER_PHONE);
+	}
+	
+	public RecordPlayer(OnRecordPlayCompleted listener, AudioPlayType playType) {
+		if (playType == null) {
+			throw new ApplicationException("RecordPlayer", "Play type must not be null");
+		}
 		this.listener = listener;
+		this.playType = playType;
 	}
 	
 	public Record getCurrentPlayRecord() {
 		return currentRecord;
+	}
+	
+	public AudioPlayType getAudioPlayType() {
+		return playType;
+	}
+	
+	/**
+	 * Changes the stream records play through. A record that is playing cannot change stream in
+	 * place, so it is reloaded on the new stream and resumed at the same position without telling
+	 * the listener. If it cannot be reloaded it has stopped, and the listener is told so.
+	 */
+	public void setAudioPlayType(AudioPlayType type) {
+		if (type == null) {
+			throw new ApplicationException("RecordPlayer", "Play type must not be null");
+		}
+		if (type == playType) {
+			return;
+		}
+		playType = type;
+		
+		if (player == null || !player.isPlaying()) {
+			return;
+		}
+		
+		int position = player.getCurrentPosition();
+		player.stop();
+		player.reset();
+		
+		try {
+			prepareRecord(currentRecord);
+			player.seekTo(position);
+		} catch(Exception ex) {
+			Logger.error("RecordPlayer", "Failed to switch play type for record : " + currentRecord.id + " " + currentRecord.filePath, ex);
+			listener.playCompleted(currentRecord);
+			currentRecord = null;
+			return;
+		}
+		
+		player.start();
 	}
 
 	public void playRecord(Record record) {
@@ -100,10 +154,7 @@
 		}
 		
 		try {
-			File f = new File(record.filePath);
-			FileInputStream fi = new FileInputStream(f);
-			player.setDataSource(fi.getFD());
-			player.prepare();
+			prepareRecord(record);
 		} catch(Exception ex) {
 			Logger.error("RecordPlayer", "Failed to play record : " + record.id + " " + record.filePath, ex);
 			currentRecord = null;
@@ -112,6 +163,18 @@
 		
 		player.start();
 		currentRecord = record;
+	}
+	
+	/**
+	 * Loads the record into an idle player on the stream of the current play type. The stream
+	 * type has to be set before prepare to take effect.
+	 */
+	private void prepareRecord(Record record) throws Exception {
+		File f = new File(record.filePath);
+		FileInputStream fi = new FileInputStream(f);
+		player.setDataSource(fi.getFD());
+		player.setAudioStreamType(AudioPlayType.getValue(playType));
+		player.prepare();
 	}
 	
 	public boolean isPlaying() {
